Tourette's sometimes picks a category that has nothing to say. When a registry pool comes up empty, or the chosen entry's name cleans down to nothing (only formatting codes or whitespace), the shout becomes an empty string. The client treats an empty string as silence, so the tic quietly fails to happen. Only the biome and enchantment cases have any fallback, and it is always items.

A failed category should hand over to the remaining categories in a fixed order, so an empty result happens only when every category is empty. When every category has something, the same random draws should pick the same words as today.

Today `random` draws `rng.nextInt(6)` and switches on it. There are six categories: blocks, mobs, effects, biomes, enchantments, and items as the default. The biome and enchantment cases read `mc.field_1687.method_30349().method_33310(...)`, which returns an Optional. When it is empty they fall back to `item(rng)` through `orElseGet`. Nothing else has a fallback. `pick` returns "" for an empty pool, and its comment says so: "An empty pool yields "", which reaches the caller unchanged." `clean` can also reduce a name to "", because after `class_124.method_539(s).trim()` a name that was only formatting codes or spaces is empty. `clean` returns that as is, and `pick` passes it up. The caller does `RNG.nextBoolean() ? TouretteWords.random(mc, RNG) : ""`, so "" already means "say nothing", and an empty category looks exactly like the silent branch.

The mob category filters `class_7923.field_41177` down to types with default attributes that are not in `NOT_MOBS`. It is the one most likely to end up empty, probably in a modded or unusual setup. A blank translated name is the other realistic way to get nothing, probably from a modded block or item with an odd language entry.

I want each category to say whether it produced a word, and `random` to keep trying until one does. I'll turn `pick` into a function returning `Optional<String>`. It is empty when the pool is empty or when the cleaned word is empty, and otherwise holds the word. The two world-registry categories then use `flatMap` instead of `map(...).orElseGet(() -> item(rng))`, so a missing registry and an empty pick both become "no word". The special-cased item fallback and the `item` helper go away, and items become the sixth category like the rest.

The categories live in a list of a small private functional interface taking `(mc, rng)`. They are kept in the present order: blocks, mobs, effects, biomes, enchantments, items. `random` draws `rng.nextInt(CATEGORIES.size())` as the starting index. It then walks the list cyclically from there, at most once round, and returns the first word it finds. It returns "" only after all six come up empty.

I considered keeping the switch and wrapping it in a retry loop that redraws the category. That loop could spin on the same empty category, needs an arbitrary retry cap, and still keeps the special item fallback. The fixed cyclic walk is bounded, visits every category at most once, and keeps the first draw uniform. Retrying within the same pool when a name is blank was another option, but a pool whose entries are all blank would loop forever. Handing over to the next category is simpler.

Keeping the order and the draw matters for reproducibility. The first call is still `rng.nextInt(6)`, and index k maps to the same category as case k did. The chosen category then makes the same `rng.nextInt(pool.size())` draw inside `pick`. So for any seed where the first category yields a word, the result is identical.

Take a random whose first draw is 2: both old and new code pick an effect with the same second draw. Take a first draw of 0 where the chosen block's name cleans to "". Today `random` returns "". With the new lines the walk goes on to mobs, then effects and so on, consuming further draws, and returns the first non-empty name. If all six categories somehow yield nothing, the result is "" in both versions.

One visible difference follows from the fixed order. When the biome registry is absent, the walk now tries enchantments next and only then items. Today it goes straight to items. The task asks for this. The world must still be loaded, since the world categories still dereference `mc.field_1687` directly. I'll move that warning into the comment above the category list, because the comment inside the old switch disappears. The comment in `pick` about "" reaching the caller becomes false and has to say the opposite. The comment in `clean` about empty results stays true, since `clean` is unchanged.

I need one new import, `java.util.Optional`. The `random(class_310, Random)` signature stays, so the client call and the seed sweep over `new Random(i)` both compile and, for ordinary registries, get the same words. A test should pin down that across that seed sweep no result is the empty string. It should also check that a fixed seed still gives the same word as before, which guards the category order and draw sequence.

@@ -1,6 +1,7 @@
 package com.quaratia.disabilities.client;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
@@ -28,35 +29,39 @@
     // Entity types left out of the mob pool.
     private static final Set<class_1299<?>> NOT_MOBS = Set.of(class_1299.field_6097, class_1299.field_6131);
 
+    // The categories shouted, in this order. Biomes and enchantments read the world's registries,
+    // so the client's world must be loaded when random is called; if either registry is missing
+    // there, that category yields no word.
+    private static final List<Category> CATEGORIES = List.of(
+            (mc, rng) -> pick(class_7923.field_41175, block -> true, block -> block.method_9518(), rng),
+            // Keeps only types with default attributes (living entities) and not listed in NOT_MOBS.
+            (mc, rng) -> pick(class_7923.field_41177, type -> class_5135.method_26875(type) && !NOT_MOBS.contains(type), class_1299::method_5897, rng),
+            (mc, rng) -> pick(class_7923.field_41174, effect -> true, effect -> effect.method_5560(), rng),
+            (mc, rng) -> mc.field_1687.method_30349().method_33310(class_7924.field_41236)
+                    .flatMap(r -> pick(r, biome -> true, biome -> class_2561.method_43471(r.method_10221(biome).method_42093("biome")), rng)),
+            (mc, rng) -> mc.field_1687.method_30349().method_33310(class_7924.field_41265)
+                    .flatMap(r -> pick(r, enchantment -> true, enchantment -> enchantment.comp_2686(), rng)),
+            (mc, rng) -> pick(class_7923.field_41178, item -> true, item -> item.method_7848(), rng));
+
     public static String random(class_310 mc, Random rng) {
-        // Six equally likely categories. Cases 3 and 4 read the world's registries, so the client's
-        // world must be loaded when this is called.
-        return switch (rng.nextInt(6)) {
-            case 0 -> pick(class_7923.field_41175, block -> true, block -> block.method_9518(), rng);
-            // Keeps only types with default attributes (living entities) and not listed in NOT_MOBS.
-            case 1 -> pick(class_7923.field_41177, type -> class_5135.method_26875(type) && !NOT_MOBS.contains(type), class_1299::method_5897, rng);
-            case 2 -> pick(class_7923.field_41174, effect -> true, effect -> effect.method_5560(), rng);
-            case 3 -> mc.field_1687.method_30349().method_33310(class_7924.field_41236)
-                    .map(r -> pick(r, biome -> true, biome -> class_2561.method_43471(r.method_10221(biome).method_42093("biome")), rng))
-                    .orElseGet(() -> item(rng));
-            case 4 -> mc.field_1687.method_30349().method_33310(class_7924.field_41265)
-                    .map(r -> pick(r, enchantment -> true, enchantment -> enchantment.comp_2686(), rng))
-                    .orElseGet(() -> item(rng));
-            default -> item(rng);
-        };
+        // Every category is equally likely to be tried first. If it has no word, the following
+        // categories are tried in order, wrapping around, so "" comes back only when all are empty.
+        int start = rng.nextInt(CATEGORIES.size());
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            Optional<String> word = CATEGORIES.get((start + i) % CATEGORIES.size()).shout(mc, rng);
+            if (word.isPresent()) return word.get();
+        }
+        return "";
     }
 
-    private static String item(Random rng) {
-        return pick(class_7923.field_41178, item -> true, item -> item.method_7848(), rng);
-    }
-
-    private static <T> String pick(class_2378<T> registry, Predicate<T> keep, Function<T, class_2561> name, Random rng) {
+    private static <T> Optional<String> pick(class_2378<T> registry, Predicate<T> keep, Function<T, class_2561> name, Random rng) {
         // The filtered pool is rebuilt on every call.
         List<T> pool = registry.method_10220().filter(keep).toList();
-        // An empty pool yields "", which reaches the caller unchanged.
-        if (pool.isEmpty()) return "";
+        // An empty pool, or a name that cleans down to nothing, yields no word so random moves on.
+        if (pool.isEmpty()) return Optional.empty();
         T chosen = pool.get(rng.nextInt(pool.size()));
-        return clean(name.apply(chosen), registry.method_10221(chosen));
+        String word = clean(name.apply(chosen), registry.method_10221(chosen));
+        return word.isEmpty() ? Optional.empty() : Optional.of(word);
     }
 
     private static String clean(class_2561 name, class_2960 id) {
@@ -82,4 +87,9 @@
         }
         return out.toString();
     }
+
+    // One kind of registry content; empty when it has nothing sayable right now.
+    private interface Category {
+        Optional<String> shout(class_310 mc, Random rng);
+    }
 }
